Deleting a row can break on devices whose sync shadow tables were created before a tracked column existed. The sync_deleted_ copy of each trashable table only gets the columns its table had on the day it was made. Later schema runs add just trashed_at to it. The delete trigger, though, copies every tracked column. So once a tracked column has been added to a ledger table since the shadow was made, deletes on that table stop working.

Schema setup should bring each shadow table up to the full set of columns the delete trigger writes, with sensible types, and without losing the deleted rows it already holds.

createSyncSchema builds a shadow table for each trashable table with CREATE TABLE IF NOT EXISTS sync_deleted_X AS SELECT * FROM X WHERE 0. That statement copies the column set the source table has at that moment. Because of IF NOT EXISTS, it never runs again on a device that already has the shadow. After that, the only repair the method makes is one check. If the shadow lacks trashed_at, it runs ALTER TABLE sync_deleted_X ADD COLUMN trashed_at INTEGER.

The delete trigger is dropped and rebuilt on every run. Its column list is copiedColumns, which is the TABLE_COLUMNS_WITH_TRASH list for the table plus cloud_id and dirty. It runs INSERT OR REPLACE INTO sync_deleted_X with exactly that list. So the trigger follows the current column map, while the shadow table stays frozen at its first shape apart from trashed_at. Any tracked column that joined a table after its shadow was created is named by the trigger but missing from the shadow.

Several entries in TABLE_COLUMNS, such as ceiling on accounts or transferId, kind and archived on entries, look like later additions, so this is probably not hypothetical. With such a gap, the INSERT inside the BEFORE DELETE trigger names a column that sync_deleted_X does not have. SQLite then rejects it, most likely whenever a DELETE on X is prepared. The user-facing effect is that deleting an account or entry fails outright, not just that the shadow copy is incomplete.

Here is a concrete case. Suppose sync_deleted_entries was created while entries still lacked archived, and archived has since been added to entries by the app's own migration. On the next run, the present code reads the shadow's columns and sees trashed_at there, so it alters nothing. It rebuilds sync_entries_delete with a column list that ends in archived, trashed_at, cloud_id, dirty. Every later delete on entries then hits "table sync_deleted_entries has no column named archived". With the new lines, the run walks copiedColumns and finds archived missing from the shadow. It looks up the declared type of archived in the source's table_info and issues ALTER TABLE sync_deleted_entries ADD COLUMN archived with that type appended. After that, the trigger's list and the shadow's columns agree.

The second case is the one the code already handles. A table has no trashed_at at all, and neither does its shadow. At present the source gets trashed_at INTEGER and the shadow gets trashed_at INTEGER. Under the new lines, adding trashed_at to the source also records it in the in-memory column map with type INTEGER. The shadow loop then finds trashed_at missing and issues ALTER TABLE sync_deleted_X ADD COLUMN trashed_at INTEGER, the same statement as before. The special case therefore folds into the general one without changing what a fresh or old database ends up with.

To do this I need the declared types of the source columns, not just their names. Today four places read PRAGMA table_info into a set of names: sync_state twice, each synced table, and each shadow table. Each is its own thirteen-line cursor block, not counting comments, and none keeps the type column. I am replacing all four with one private reader that returns a mutable LinkedHashMap from column name to declared type, in table order. A type that is NULL in the pragma becomes an empty string. The sync_state callers only ask containsKey, so for them nothing changes except the shorter code. The reader keeps the file's existing pattern of passing the cursor and the throwable to a.a_2.i on failure and closing the cursor after a successful read.

The source table's columns are read before cloud_id, dirty and trashed_at may be added, so the map would miss them on a first run. Rather than query the pragma a second time, each ALTER on the source also puts the column into the map with the same type the ALTER used: TEXT for cloud_id, INTEGER for dirty and trashed_at. That is why the reader returns a mutable map rather than a read-only view.

The shadow loop needs copiedColumns, which the method currently computes further down, after the DROP TRIGGER lines. I am moving that computation, together with the columns list it is built from, up to just after the shadow table's columns are read. Nothing between the old and new positions depends on them, and the trigger statements still use the same two variables. The comment explaining why the shadow may lack columns moves with the loop and is widened to say it now covers every copied column, not only trashed_at.

I considered and rejected some other routes. The code hints at dropping and recreating the shadow, the way it already drops and recreates the update and delete triggers on every run. That would throw away rows that were deleted locally but not yet synced, and those rows are the whole point of the shadow. Listing the known late columns one by one, as trashed_at is today, repeats the same weakness the next time TABLE_COLUMNS grows. Deriving the missing set from copiedColumns ties the shadow to exactly what the trigger writes, so both come from one source.

I take only the declared type from the pragma, never the NOT NULL flag or the default. SQLite refuses ADD COLUMN ... NOT NULL without a default, and rows already sitting in the shadow table would have no value for the new column anyway. Leaving the new column nullable means old shadow rows simply read NULL there. CREATE TABLE AS also drops constraints, so the shadow never had them in the first place.

There are a few edge cases. If a tracked column is missing from the source table itself, its type lookup yields null and the shadow column is added without a type. The delete trigger would still fail in that case because OLD has no such column, but that is a migration gap in the ledger tables rather than in the sync bookkeeping. It should be fixed where those tables are migrated, not hidden here. Column names are used unquoted in the ALTER statement, just as the trigger bodies already use them, so names like time or interval behave the same in both. On a database whose shadow is already complete, the loop finds nothing missing and issues no statement, so repeated runs stay idempotent, as the rest of the method promises.

For callers, nothing changes. createSyncSchema and addSyncStateColumns keep their signatures and their rethrow behaviour, and LedgerDatabase calls both on open. addSyncStateColumns still adds each of its five integer columns only when missing; it just reads sync_state through the shared reader now. TABLE_COLUMNS, TABLE_COLUMNS_WITH_TRASH and TRASHABLE_TABLES are untouched, so SyncEngine's per-entity column walks see the same lists. No server-facing format changes. The shadow tables are local, and they only gain columns.

A test should pin down the failing path. It would create entries without archived and run createSyncSchema so the shadow is made. Then it would add archived to entries, run createSyncSchema again, and delete a row. It should assert that the delete succeeds and that sync_deleted_entries holds the row with its archived value. A second test should run createSyncSchema twice on a fresh schema and check that the shadow's column list is identical after each run. A third should check that a database with neither trashed_at column still ends up with trashed_at of type INTEGER on both the table and its shadow.

@@ -65,25 +65,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS sync_rows(entity TEXT NOT NULL,local_id INTEGER NOT NULL,cloud_id TEXT NOT NULL,changed_at INTEGER NOT NULL,revision INTEGER NOT NULL DEFAULT 1,deleted INTEGER NOT NULL DEFAULT 0,dirty INTEGER NOT NULL DEFAULT 1,created_name TEXT NOT NULL DEFAULT '',PRIMARY KEY(entity,cloud_id),UNIQUE(entity,local_id))");
             database.execSQL("CREATE TABLE IF NOT EXISTS sync_conflicts(id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER NOT NULL,entity TEXT NOT NULL,cloud_id TEXT NOT NULL,local_payload TEXT NOT NULL,reason TEXT NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS sync_backup_scopes(name TEXT PRIMARY KEY,workspace TEXT NOT NULL,user_id TEXT NOT NULL)");
-            Cursor stateCursor = database.rawQuery("PRAGMA table_info(sync_state)", null);
-            z7.g_2 stateColumns;
-            try {
-                z7.g_2 names = new z7.g_2();
-                while (stateCursor.moveToNext()) {
-                    names.add(stateCursor.getString(1));
-                }
-                stateColumns = v0.b_2.a(names);
-            } catch (Throwable th) {
-                // On failure the cursor and error go to a.a_2.i before rethrowing; on success the
-                // cursor is closed after the try.
-                a.a_2.i(stateCursor, th);
-                throw th;
-            }
-            stateCursor.close();
-            if (!stateColumns.f.containsKey("pro")) {
+            Map<String, String> stateColumns = readTableColumns(database, "sync_state");
+            if (!stateColumns.containsKey("pro")) {
                 database.execSQL("ALTER TABLE sync_state ADD COLUMN pro INTEGER NOT NULL DEFAULT 0");
             }
-            if (!stateColumns.f.containsKey("origin")) {
+            if (!stateColumns.containsKey("origin")) {
                 database.execSQL("ALTER TABLE sync_state ADD COLUMN origin TEXT NOT NULL DEFAULT ''");
             }
             // These column additions must come before the origin UPDATE below, which needs the
@@ -93,28 +79,21 @@
             // Gives the device a random version-4 UUID as its origin once.
             database.execSQL("UPDATE sync_state SET origin=lower(hex(randomblob(4)))||'-'||lower(hex(randomblob(2)))||'-4'||substr(lower(hex(randomblob(2))),2)||'-'||substr('89ab',(random() & 3)+1,1)||substr(lower(hex(randomblob(2))),2)||'-'||lower(hex(randomblob(6))) WHERE origin=''");
             for (String table : TABLE_COLUMNS_WITH_TRASH.keySet()) {
-                Cursor tableCursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
-                z7.g_2 tableColumns;
-                try {
-                    z7.g_2 names = new z7.g_2();
-                    while (tableCursor.moveToNext()) {
-                        names.add(tableCursor.getString(1));
-                    }
-                    tableColumns = v0.b_2.a(names);
-                } catch (Throwable th) {
-                    a.a_2.i(tableCursor, th);
-                    throw th;
-                }
-                tableCursor.close();
-                if (!tableColumns.f.containsKey("cloud_id")) {
+                Map<String, String> tableColumns = readTableColumns(database, table);
+                // Columns added here are also recorded with their declared types, so the shadow
+                // table below can copy them without reading table_info again.
+                if (!tableColumns.containsKey("cloud_id")) {
                     database.execSQL("ALTER TABLE " + table + " ADD COLUMN cloud_id TEXT");
-                }
-                if (!tableColumns.f.containsKey("dirty")) {
+                    tableColumns.put("cloud_id", "TEXT");
+                }
+                if (!tableColumns.containsKey("dirty")) {
                     database.execSQL("ALTER TABLE " + table + " ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0");
+                    tableColumns.put("dirty", "INTEGER");
                 }
                 if (TRASHABLE_TABLES.contains(table)) {
-                    if (!tableColumns.f.containsKey("trashed_at")) {
+                    if (!tableColumns.containsKey("trashed_at")) {
                         database.execSQL("ALTER TABLE " + table + " ADD COLUMN trashed_at INTEGER");
+                        tableColumns.put("trashed_at", "INTEGER");
                     }
                     // Created before the backfill below; SQLite lets a unique index hold several
                     // NULLs, so rows still lacking a cloud_id do not block it.
@@ -122,32 +101,27 @@
                     // Empty copy of the table that keeps rows deleted locally until they are synced.
                     database.execSQL("CREATE TABLE IF NOT EXISTS sync_deleted_" + table + " AS SELECT * FROM " + table + " WHERE 0");
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS sync_deleted_" + table + "_id ON sync_deleted_" + table + "(id)");
-                    Cursor deletedCursor = database.rawQuery("PRAGMA table_info(sync_deleted_" + table + ")", null);
-                    z7.g_2 deletedColumns;
-                    try {
-                        z7.g_2 names = new z7.g_2();
-                        while (deletedCursor.moveToNext()) {
-                            names.add(deletedCursor.getString(1));
+                    Map<String, String> deletedColumns = readTableColumns(database, "sync_deleted_" + table);
+                    List columns = (List) y7.v_2.b(table, TABLE_COLUMNS_WITH_TRASH);
+                    // Shadow-table columns: the tracked columns plus cloud_id and dirty, joined by
+                    // y7.m_2.K.
+                    ArrayList copiedColumns = y7.m_2.K(columns, y7.l_2.b(new String[]{"cloud_id", "dirty"}));
+                    // CREATE TABLE AS copies only the columns the source had when the shadow table
+                    // was made, so every copied column it lacks (trashed_at, or a tracked column
+                    // added to the table later) is added here with the source's declared type, or
+                    // none when the source declares none. Otherwise the delete trigger would name
+                    // a column the shadow table does not have. Existing shadow rows read NULL.
+                    for (Object column : copiedColumns) {
+                        String name = (String) column;
+                        if (!deletedColumns.containsKey(name)) {
+                            String type = tableColumns.get(name);
+                            database.execSQL("ALTER TABLE sync_deleted_" + table + " ADD COLUMN " + name + (type == null || type.isEmpty() ? "" : " " + type));
                         }
-                        deletedColumns = v0.b_2.a(names);
-                    } catch (Throwable th) {
-                        a.a_2.i(deletedCursor, th);
-                        throw th;
-                    }
-                    deletedCursor.close();
-                    // CREATE TABLE AS copies only the columns the source had when the shadow table
-                    // was made, so trashed_at is added here if missing.
-                    if (!deletedColumns.f.containsKey("trashed_at")) {
-                        database.execSQL("ALTER TABLE sync_deleted_" + table + " ADD COLUMN trashed_at INTEGER");
                     }
                     // Update and delete triggers are dropped and rebuilt on every run so their
                     // column lists follow TABLE_COLUMNS_WITH_TRASH.
                     database.execSQL("DROP TRIGGER IF EXISTS sync_" + table + "_update");
                     database.execSQL("DROP TRIGGER IF EXISTS sync_" + table + "_delete");
-                    List columns = (List) y7.v_2.b(table, TABLE_COLUMNS_WITH_TRASH);
-                    // Shadow-table columns: the tracked columns plus cloud_id and dirty, joined by
-                    // y7.m_2.K.
-                    ArrayList copiedColumns = y7.m_2.K(columns, y7.l_2.b(new String[]{"cloud_id", "dirty"}));
                     // Fires only while applying is 0. It sets clock_us to the larger of clock_us+1
                     // and now in microseconds (seconds times 1000000 plus the milliseconds from %f
                     // times 1000), so the clock never repeats or goes back: at 1000.345 seconds
@@ -189,24 +163,34 @@
      * calls change nothing.
      */
     public static void addSyncStateColumns(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("PRAGMA table_info(sync_state)", null);
-        z7.g_2 existingColumns;
-        try {
-            z7.g_2 names = new z7.g_2();
+        Map<String, String> existingColumns = readTableColumns(database, "sync_state");
+        for (String column : (List<String>) y7.l_2.b(new String[]{"op_balance", "op_balance_updated", "plus_active", "plus_changes_used", "pro_expires_at"})) {
+            if (!existingColumns.containsKey(column)) {
+                database.execSQL("ALTER TABLE sync_state ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            }
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for table into a mutable map from column name to declared type, in
+     * column order; a column declared without a type maps to an empty string.
+     */
+    private static LinkedHashMap<String, String> readTableColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        try {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(1));
-            }
-            existingColumns = v0.b_2.a(names);
-        } catch (Throwable th) {
+                String type = cursor.isNull(2) ? "" : cursor.getString(2);
+                columns.put(cursor.getString(1), type);
+            }
+        } catch (Throwable th) {
+            // On failure the cursor and error go to a.a_2.i before rethrowing; on success the
+            // cursor is closed after the try.
             a.a_2.i(cursor, th);
             throw th;
         }
         cursor.close();
-        for (String column : (List<String>) y7.l_2.b(new String[]{"op_balance", "op_balance_updated", "plus_active", "plus_changes_used", "pro_expires_at"})) {
-            if (!existingColumns.f.containsKey(column)) {
-                database.execSQL("ALTER TABLE sync_state ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
-            }
-        }
+        return columns;
     }
 
     /**
